Named icon sets can only be given to frames today. A dialog or any other top-level window that wants one of these sets has no way to ask for it, even when the platform can put several icon sizes on any window. A dialog without an owner therefore keeps the default icon beside properly branded frames.

Let callers give a named icon set to any window. Tell them whether the icons were applied, because some runtimes can only set icons on frames. Existing frame callers must keep working exactly as they do now.

The only public way to put an icon set on something is setFrameIcons, and its first parameter is a Frame. That type is narrower than most of the work needs. Looking up the cached set by name has nothing to do with frames. Creating an image needs only a toolkit, which every Window can supply. The multi-size step goes through setIconImagesMethod, which is looked up on Window.class rather than on Frame.

Exactly one statement truly needs a Frame on runtimes older than Java 6: frame.setIconImage(bestSingle). In the standard library that single-image setter belonged to Frame alone, with no counterpart on Window or Dialog, until Java 6 added one to Window. So the restriction comes from one call in the middle of the method, and the loading on one side of it and the reflective call on the other are shut off along with it.

The gap matters most for dialogs that have no owner. An owned window with no icons of its own normally inherits them from its owner, so many dialogs look right by luck. An ownerless one has nothing to inherit and shows the platform default, and a dialog that wants a different set from its owner's cannot have it either.

I want to separate the three concerns: getting the list for a name, setting the single frame image, and handing the whole list to the reflective method. setFrameIcons then does all three in the order it does now, and a new setWindowIcons does the first and third for windows that are not frames. The alternative is to widen the parameter of setFrameIcons to Window and branch inside it. That leaves a misleading name, and it changes the signature that already compiled classes link against. Copying the method for dialogs is worse, since two copies of the loading code would have to be kept in step.

A caller may hold a Window reference that happens to be a Frame. Sending it down the dialog path would skip setIconImage, and on a runtime without the multi-size method the frame would get nothing, although setFrameIcons can serve it. So setWindowIcons checks instanceof Frame first and delegates. It returns true there, because the single image has been set whatever happens in the reflective step.

For other windows the result can honestly be negative. The existing null check on setIconImagesMethod shows that the method may be missing, and then a dialog has no fallback. Throwing would be harsh for something cosmetic, and doing nothing silently would leave the caller guessing, so a boolean fits. When the method is missing I return false before loading anything, since creating and caching images that cannot be applied is waste. The two reflective exceptions stay swallowed as they are now, and for a non-frame window they also lead to false. setFrameIcons ignores the outcome, so its callers notice nothing.

Take a JDialog and the name "main". Today setFrameIcons(dialog, "main") does not compile, because a JDialog is not a Frame, and there is no other entry point to try. With the new method the instanceof test is false. If setIconImagesMethod is set, the list for "main" is fetched or built, passed to the dialog, and the call returns true. If setIconImagesMethod is null, the call returns false, the dialog is untouched and the cache gains no entry.

Now take a JFrame and a name whose cached list holds five images, one for each size suffix. Today the element at index 4, the last one, goes to setIconImage, and then the whole list goes to the reflective method if there is one. Afterwards the same index is read from the same list, and the same two calls follow in the same order. BasePanel and UrlWindowOpener both call setFrameIcons with a name and ignore any result, so keeping that signature void is enough for them.

Frames and dialogs share one cache entry per name, which is right because the images do not depend on the kind of window. The toolkit now comes from whichever window asks first. That is already how it works between frames, and in practice they share the default toolkit. A malformed address still leaves the image null, as now; I leave that alone because it is a separate question. The lookup on Window.class becomes something the new method relies on, so I want a short comment there to stop anyone narrowing it to Frame. The class description also has to stop speaking of frames only.

A test should pin down three things. A dialog given a name returns true and reports a non-empty getIconImages on a runtime that supports it. A frame passed through the general entry point ends up with the same icon image as one passed to setFrameIcons. Asking for the same name first from a dialog and then from a frame yields the same image objects. These need a display, so they probably have to be skipped in a headless build.

@@ -15,9 +15,10 @@
 import java.util.Map;
 
 /**
- * Loads frame icons from image resources under a base URI on demand.
+ * Loads window icons from image resources under a base URI on demand.
  *
- * The loader caches icons by base name before applying them to frames.
+ * The loader caches icons by base name before applying them to frames, dialogs
+ * and other windows.
  */
 public final class IconLoader {
    private static URI baseUri;
@@ -44,6 +45,41 @@
     * first time it is used.
     */
    public static void setFrameIcons(Frame frame, String name) {
+      List icons = loadIcons(frame, name);
+
+      Image bestSingle = (Image)icons.get(icons.size() - 1);
+      frame.setIconImage(bestSingle);
+
+      applyIconImages(frame, icons);
+   }
+
+   /**
+    * Installs the requested icon set on any window, such as a dialog.
+    *
+    * Frames are handled as by setFrameIcons. Other windows have no single-icon
+    * fallback, so they are left unchanged when the runtime cannot set several
+    * icon images on a window.
+    *
+    * @return true if the icons were applied, false if the window is unchanged
+    */
+   public static boolean setWindowIcons(Window window, String name) {
+      if (window instanceof Frame) {
+         setFrameIcons((Frame)window, name);
+         return true;
+      }
+
+      if (setIconImagesMethod == null) {
+         return false;
+      }
+
+      return applyIconImages(window, loadIcons(window, name));
+   }
+
+   /**
+    * Returns the icon variants for a base name, creating and caching them the
+    * first time the name is used.
+    */
+   private static List loadIcons(Window window, String name) {
       Object cached = iconCache.get(name);
       if (cached == null) {
          cached = new ArrayList();
@@ -54,7 +90,7 @@
             Image image = null;
             try {
                URL url = resolved.toURL();
-               Toolkit tk = frame.getToolkit();
+               Toolkit tk = window.getToolkit();
                image = tk.createImage(url);
             } catch (MalformedURLException e) {
                // ignore
@@ -65,18 +101,26 @@
          iconCache.put(name, cached);
       }
 
-      Image bestSingle = (Image)((List)cached).get(((List)cached).size() - 1);
-      frame.setIconImage(bestSingle);
+      return (List)cached;
+   }
 
+   /**
+    * Hands all icon variants to the window if the runtime supports it, and
+    * tells whether that worked.
+    */
+   private static boolean applyIconImages(Window window, List icons) {
       if (setIconImagesMethod != null) {
          try {
-            setIconImagesMethod.invoke(frame, cached);
+            setIconImagesMethod.invoke(window, icons);
+            return true;
          } catch (IllegalAccessException e) {
             // ignore
          } catch (InvocationTargetException e) {
             // ignore
          }
       }
+
+      return false;
    }
 
    static {
@@ -89,6 +133,7 @@
             xorDecode(toXorChars(""))
       };
       try {
+         // looked up on Window, not Frame, because dialogs use it as well
          setIconImagesMethod = Window.class.getMethod(
                xorDecode(toXorChars("")), List.class);
       } catch (Exception e) {
